Report properties describe the document template as being resolved from the report's own value, then its locale, then the default, but the class offers no such lookup. A plain map lookup with a regional locale such as fr_CA also misses a template configured for the language alone. Provide one lookup that applies this order, including the language fallback.

Three fields hold the template information today. `documentTemplate` is the report's own choice, and its comment says it is resolved from the locale or the default when empty. `localesToDocumentTemplates` maps locales to templates, and `defaultDocumentTemplate` is the last resort. The class only exposes the raw getters, so each caller has to put the order together itself. The docx template code probably does this with its own checks against the map and the default, which still has to be checked. A direct `get` on a `HashMap<Locale, String>` needs an exact match, so a report in fr_CA finds nothing when the configuration only lists fr, and it falls through to the default.

I am adding a resolution method to the properties object, because the order is part of what these fields mean. I am not reshaping the map or changing the existing getters: Spring fills them, `clone` copies the map, and callers read them directly. I am naming the method `resolveDocumentTemplate` instead of overloading `getDocumentTemplate`. That keeps the bean property unambiguous, and the name says the result is derived and not stored.

The order is as follows. First comes a non-empty `documentTemplate`; the empty string counts as unset, as the field comment says. Next is the exact locale, then a locale built from the language alone, and last the default. A null locale or a null map skips straight to the default, so the method never throws. When nothing applies it returns null, just as `getDefaultDocumentTemplate` would. Existing callers keep their current behaviour until they switch to the new lookup. The map's comment needs one more sentence to describe the language fallback.

Take the map {fr → "fr.docx"}, the default "std.docx" and an empty report template. The locale fr_CA gives "std.docx" with a direct lookup and "fr.docx" with the new method. The locale de gives "std.docx" either way. If the report template is "custom.docx", that wins for every locale. A test should pin down these three cases, plus a null locale returning the default.

@@ -110,7 +110,8 @@
     private String documentTemplate;
 
     /**
-     * Document templates by locale.
+     * Document templates by locale. An entry for a language alone also serves the locales of
+     * that language that have no entry of their own.
      */
     private Map<Locale, String> localesToDocumentTemplates = new HashMap<Locale, String>();
 
@@ -291,6 +292,30 @@
         this.documentTemplate = documentTemplate;
     }
 
+    /**
+     * Returns the document template that applies for the given locale: the report's own template
+     * if not empty, otherwise the template of the locale, or of its language when the locale has
+     * no entry, otherwise the default template.
+     *
+     * @param locale locale of the report, or null
+     * @return the document template, or null if none applies
+     */
+    public String resolveDocumentTemplate(final Locale locale) {
+        if (this.documentTemplate != null && this.documentTemplate.length() > 0) {
+            return this.documentTemplate;
+        }
+        if (locale != null && this.localesToDocumentTemplates != null) {
+            String template = this.localesToDocumentTemplates.get(locale);
+            if (template == null) {
+                template = this.localesToDocumentTemplates.get(new Locale(locale.getLanguage()));
+            }
+            if (template != null) {
+                return template;
+            }
+        }
+        return this.defaultDocumentTemplate;
+    }
+
     /** @return localesToDocumentTemplates */
     public Map<Locale, String> getLocalesToDocumentTemplates() {
         return this.localesToDocumentTemplates;
